A message can only be pinned until an exact local date and time, or with no end. Someone who just wants it pinned "for a week" has to have that moment worked out by the screen. Message screens should also be able to pin for a day, a week, two weeks, a month or without an end, counted from now and ending at the same time of day. Pinning until a chosen date must keep working as it does.

The only way to pin with a limit is `pin`, which takes `until` as a nullable `LocalDateTime`. It converts that value through the system default zone to epoch milliseconds for `pinnedUntil`, and a null becomes 0. This suits a date picker, but not a choice such as "one week". For that, the caller has to read the clock, add the right amount and know that null means no end. `UpdateDetailViewModel` implements `MessageOptionActions.Settings`, so this arithmetic would probably end up in its screen, and be repeated by any other screen that offers the same choice.

I want the choice itself to be a value that the interface understands. A nested enum, `PinPeriod`, holds the five options, and `pinFor` takes one of them, asks it for its end counted from `LocalDateTime.now()`, and hands the result to `pin`. The request is therefore still built in one place, with the same zone conversion and the same 0 for an open end. I prefer a separate name over a second `pin`, because an overload could make an existing function reference to `pin` ambiguous. `pin` keeps its signature and body, so its callers get the same request as before.

Another option is to take a number of hours or a `Duration`. I decide against it for two reasons. It leaves each screen to define what a month is, and it drifts by an hour when the clocks change, because 24 hours is not always one calendar day. A `Period` added to a `LocalDateTime` keeps the time of day, which is what people expect from "until this time tomorrow". The unlimited option belongs in the same enum with a null length, so a menu can map every entry to one type without treating the last one separately.

Take a start of 31 January 2024 at 10:00, with UTC as the default zone. Today, to pin for a day, the caller must itself compute 1 February at 10:00 and pass it to `pin`, which sends `pinnedUntil` as 1706781600000. With `PinPeriod.DAY`, `endFrom` returns that same moment, and the request carries the same number. `PinPeriod.MONTH` gives 29 February at 10:00, sent as 1709200800000, whereas a caller who adds 30 days by hand gets 1 March. `PinPeriod.UNLIMITED` returns null, so `pin` sends 0, exactly as an explicit null does now.

The month case shows the main edge: `plus` with a one-month `Period` falls back to the last valid day when the target month is shorter. A clock change is the other one. If the computed local time falls in the skipped hour, `atZone` moves it forward by the length of the gap, which is harmless for a pin. None of the bounded periods can produce an end that has already passed at the moment of the call, since each has a positive length.

Tests can pin down `endFrom` with a fixed start, because it does not read the clock itself: each bounded entry, the 31 January case, and null for `UNLIMITED`. For `pinFor`, a fake `Settings` that records `changeSettings` calls should show `pinnedUntil` equal to 0 for `UNLIMITED`. For `DAY`, the value should lie between the ends computed just before and just after the call. The screens still need menu entries and labels for these options, and that work is separate from this interface.

@@ -4,6 +4,7 @@
 import com.vallelix.module.data.model.api.request.ReportRequest
 import com.vallelix.module.data.model.domain.MessageModel
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import kotlinx.coroutines.Job
 import nl.vallelix.spar.R
@@ -42,7 +43,14 @@
             if (subscribed) R.string.NOTIFICATIONS_TURNED_ON else R.string.NOTIFICATIONS_TURNED_OFF
         )
 
-        /** Pins until [until] (no end when null). */
+        /**
+         * Pins for [period], counted from now, for a screen that offers fixed lengths of time;
+         * [PinPeriod.UNLIMITED] pins without an end.
+         */
+        fun pinFor(networkEid: String, messageEid: String, period: PinPeriod, type: MessageModel.Type) =
+            pin(networkEid, messageEid, period.endFrom(LocalDateTime.now()), type)
+
+        /** Pins until [until] (no end when null); [pinFor] takes a length of time instead. */
         fun pin(networkEid: String, messageEid: String, until: LocalDateTime?, type: MessageModel.Type) = changeSettings(
             networkEid, messageEid,
             MessageSettingsRequest(isPinned = true, pinnedUntil = until?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0),
@@ -51,5 +59,22 @@
 
         fun unpin(networkEid: String, messageEid: String) =
             changeSettings(networkEid, messageEid, MessageSettingsRequest(isPinned = false), R.string.MESSAGE_UNPINNED)
+
+        /** The lengths of time [pinFor] can pin a message for, in calendar days, weeks and months. */
+        enum class PinPeriod(private val length: Period?) {
+            DAY(Period.ofDays(1)),
+            WEEK(Period.ofWeeks(1)),
+            TWO_WEEKS(Period.ofWeeks(2)),
+            MONTH(Period.ofMonths(1)),
+
+            /** Has no end. */
+            UNLIMITED(null);
+
+            /**
+             * The end of this period when it begins at [start], at the same time of day; null when it has no end.
+             * A month that begins on a day the next month lacks ends on that month's last day.
+             */
+            fun endFrom(start: LocalDateTime): LocalDateTime? = length?.let { start.plus(it) }
+        }
     }
 }
